The playing row alternates its "set ringtone" button with the coin-reward button, first after 8 seconds and then every 3 seconds. Today every rebind of that row throws this progress away: the row jumps back to the gray ringtone button and waits another 8 seconds. A list that refreshes the playing row often may never show the reward. The alternation should belong to the playing track, so that refreshing its row, or scrolling it away and back, keeps the side showing and the pending turn. It should stop when the track stops, and start afresh for another track.

The flip between the ringtone button and the coin button is driven by one runnable and one counter, and `scheduleFlip` begins with an unconditional `resetFlip()`. `bindPlayState` calls `scheduleFlip` for every bind of a playing row, and the comment there says so plainly: each bind restarts the 8-second countdown. Nothing distinguishes a newly started track from a refresh of the track that is already flipping.

That matters because rebinding the playing row is routine. `refreshPlayStateAt` performs a full play-state rebind, and the fragment calls it with its playing position and playing source. Scrolling the row off the screen and back normally leads to another bind as well. Each of these sets `flipCount` to 0 and posts the runnable again with `RING_TIMEOUT`.

Take a track first bound at 0 s and rebound at 7 s. Under the present lines the first flip moves from 8 s to 15 s. If the row is rebound every 5 s, the countdown never finishes and the coin side never appears. With the new lines the rebind at 7 s leaves the posted runnable alone, so the first flip still comes at 8 s.

Now take a rebind at 9 s, after the coin side has turned in. Today the coin view gets alpha 0 and becomes unclickable, the ringtone view gets alpha 1 in its gray style, and the next flip is due at 17 s. With the new lines `flipCount` is 1 at that moment, so the coin view is written with alpha 1 and stays clickable, while the ringtone view gets alpha 0. The ringtone side returns at 11 s, exactly as the timeline comment in the runnable describes.

There is a second fault in the same lines, and it comes from ordering. `bindPlayState` first writes the resting values to both buttons and only then calls `scheduleFlip`, whose `resetFlip()` calls `end()` on both animators. If a flip is still running, `end()` jumps it to its final values and overwrites what the bind has just set. Whatever I do about the countdown, the animators have to be ended before the views are written.

The cycle should therefore be owned by the track instead of the bind. I add a `flipSource` field beside `flipHolder` and compare it by reference. `scheduleFlip` then has three outcomes. A track that may not flip gets `resetFlip()`. The track that already owns the cycle only has its running animation ended and its holder replaced. Any other track resets the state and starts a new countdown.

I considered storing the due time and reposting the runnable on every rebind, but that adds clock arithmetic for no gain. The message on the handler already carries the right time, so the simplest way to keep it is not to remove it. The cost is that the runnable can no longer capture the two buttons of the holder it was scheduled with. It has to look them up through `flipHolder` on each run, and the camera distance moves into the runnable with them, so it is always set on the views about to turn.

I also move the `scheduleFlip` call to the front of the button setup in `bindPlayState`. After it returns, any running animation has ended and `flipCount` is the number of flips this track has been through: 0 for a new or refused cycle, and the kept value for a continuing one. The bind can then derive alpha and clickability from its parity, without a separate restore step. The gray style applies only while that count is 0 and the item is not set as a ringtone, so a button that has already turned comes back in the red style.

The two refusals have to keep working in the middle of a cycle. Suppose the coin side is up and the track has since been set as a ringtone. `scheduleFlip` then resets the counter to 0, so the bind writes the ringtone side with alpha 1 and the red style. If the cloud config has turned the coin status off instead, the counter is also 0 and the row gets the gray ringtone button, as it does today. A null config still allows the flip.

Stopping needs more care, because the present check is `flipHolder === vh`. That also fires when the holder is merely reused for another idle row, which would end the cycle of a track that is still playing off screen. I compare `flipSource` with the bound item instead. Until the playing row returns, flips may run on a holder that now shows an idle row. They should be invisible there, since the operator buttons are presumably hidden on idle rows, and the next playing bind rewrites both buttons anyway.

A track can also stop while its row is off screen, and then no bind reports the stop. The runnable therefore checks `isPlaying` on its track before each flip and resets the cycle if it is false. One consequence is that a visible row whose track loses that mark without a rebind stops flipping at the next run. I think that is right, since the alternation is meant only for a playing track. A track that stops and resumes between two runs without any bind simply carries on.

`resetFlip` should now also clear `flipSource` and `flipHolder`, otherwise a finished cycle would look like one that is still running and the same track could never start again. I split the animator part into `endFlipAnimators`, because a continuing cycle needs it without the rest. It calls `end()` only on a started animator, since idle ones still hold the views of the last flip and there is nothing to finish.

Comparing by reference assumes that the fragment's playing source and the adapter's item are the same object. That is probably so, but it still has to be checked. If a reload replaces the item with a new instance, the row simply starts a new 8-second countdown, which is no worse than today. I also rely on the turning-in animation ending at alpha 1 and rotation 0, which fits the front-facing values the bind already uses for the ringtone view.

A test should drive the main looper's clock and bind a playing item at 0 s. It should rebind at 7 s and expect the coin view to be clickable just after 8 s, then rebind at 9 s and expect the coin view at alpha 1 with the next turn at 11 s. Further cases should rebind during a running animation, bind the item to a different holder, set it as a ringtone while the coin side is up, stop it, and replace it with another playing item, which must wait the full 8 seconds.

@@ -3,8 +3,9 @@
  * and new/hot tags. The row marked playing also gets an operator area whose "set ringtone" button
  * keeps flipping with a coin-reward button. convert fills each row through the bind helpers, while
  * the public *At methods redraw parts of an already bound row by adapter position. The flip state
- * is one set per adapter: runnable, counter, holder, two animators and a main-looper handler.
- * Because scheduleFlip resets that state before starting, a new schedule cancels any earlier one.
+ * is one set per adapter: runnable, counter, source, holder, two animators and a main-looper
+ * handler. It belongs to the playing track: rebinding that track's row keeps the cycle going, while
+ * another playing track resets it and starts over.
  */
 package com.renrefen.megatron.music.adapter
 
@@ -38,8 +39,8 @@
 ) {
 
     /**
-     * The first flip runs RING_TIMEOUT (8000 ms) after the playing row is bound, and later flips
-     * follow every FLIP_INTERVAL (3000 ms).
+     * The first flip runs RING_TIMEOUT (8000 ms) after a playing track is first bound, and later
+     * flips follow every FLIP_INTERVAL (3000 ms). Rebinding the same track does not delay them.
      */
     companion object {
         /**
@@ -64,8 +65,13 @@
      */
     private var flipCount = 0
     /**
-     * Holder whose row was last scheduled to flip. bindPlayState compares against it so that only
-     * that row's stop cancels the flip.
+     * Track that owns the running flip cycle, or null when no cycle runs. It is compared by
+     * reference, so that only this track's stop cancels the flip.
+     */
+    private var flipSource: MusicMediaSource? = null
+    /**
+     * Holder last bound to flipSource. The runnable reads it on every run, so a flip always turns
+     * the views of the track's latest row.
      */
     private var flipHolder: VH? = null
     private var listener: SourceBindListener? = null
@@ -106,13 +112,26 @@
     }
 
     /**
-     * end() jumps any running flip to its final values. Zeroing the counter makes the next
-     * schedule start with the coin side again.
+     * end() jumps a running flip to its final values. Idle animators are left alone, because they
+     * still hold the views of the last flip.
+     */
+    private fun endFlipAnimators() {
+        if (mLeftInSet.isStarted) {
+            mLeftInSet.end()
+        }
+        if (mRightOutSet.isStarted) {
+            mRightOutSet.end()
+        }
+    }
+
+    /**
+     * Ends the cycle. Zeroing the counter makes the next schedule start with the coin side again.
      */
     private fun resetFlip() {
-        mLeftInSet.end()
-        mRightOutSet.end()
+        endFlipAnimators()
         flipCount = 0
+        flipSource = null
+        flipHolder = null
         if (flipRunnable != null) {
             mHandler.removeCallbacksAndMessages(null)
         }
@@ -137,28 +156,40 @@
     /**
      * The flip is skipped when a config exists and setRingAdCoinStatus is false, though a null
      * config still flips. It is also skipped when the item is already set as a ringtone. In both
-     * cases, resetFlip has already stopped any earlier flip.
+     * cases, resetFlip stops any earlier flip. A track whose cycle already runs only gets its new
+     * holder, and the posted runnable keeps its due time.
      */
     private fun scheduleFlip(mediaSource: MusicMediaSource, holder: VH) {
+        val config = CloudControlManager.getCloudControlConfig()
+        val isCoinOff = !CommonUtils.isNull(config) && !config.setRingAdCoinStatus
+        if (isCoinOff || mediaSource.isSetRing) {
+            resetFlip()
+            return
+        }
+        if (flipSource === mediaSource) {
+            endFlipAnimators()
+            flipHolder = holder
+            return
+        }
+
         resetFlip()
-        val config = CloudControlManager.getCloudControlConfig()
-        if (!CommonUtils.isNull(config) && !config.setRingAdCoinStatus) {
-            return
-        }
-        if (mediaSource.isSetRing) {
-            return
-        }
-
-        val tvSetRing: TextView = holder.getView(R.id.tv_set_ring)
-        val tvSetRingOfGold: TextView = holder.getView(R.id.tv_set_ring_eran_gold)
-        // Camera distance grows with screen density, for example 48000 at density 3. A larger
-        // distance lessens perspective stretching during rotationY animations.
-        val scale = mContext.resources.displayMetrics.density
-        tvSetRing.cameraDistance = 16000 * scale
-        tvSetRingOfGold.cameraDistance = 16000 * scale
+        flipSource = mediaSource
         flipHolder = holder
         flipRunnable = object : Runnable {
             override fun run() {
+                // A track may stop while its row is off screen, and then no bind ends the cycle.
+                if (!mediaSource.isPlaying) {
+                    resetFlip()
+                    return
+                }
+                val row = flipHolder ?: return
+                val tvSetRing: TextView = row.getView(R.id.tv_set_ring)
+                val tvSetRingOfGold: TextView = row.getView(R.id.tv_set_ring_eran_gold)
+                // Camera distance grows with screen density, for example 48000 at density 3. A
+                // larger distance lessens perspective stretching during rotationY animations.
+                val scale = mContext.resources.displayMetrics.density
+                tvSetRing.cameraDistance = 16000 * scale
+                tvSetRingOfGold.cameraDistance = 16000 * scale
                 // Timeline: at count 0 (8 s) the coin view turns in, at 1 (11 s) the ringtone view
                 // returns, at 2 (14 s) the coin view turns in again, and so on. Only the side
                 // turning in is made clickable.
@@ -245,26 +276,30 @@
                     vh.getView<TextView>(R.id.tv_collection).visibility = View.INVISIBLE
             }
             vh.d(R.id.media_source_play_status, R.drawable.ic_playing)
-            // The coin view starts transparent and unclickable. Only the flip animation reveals it
-            // and makes it clickable.
+            // This runs before the two buttons are written, because it ends a flip that may still
+            // be animating them. Afterwards flipCount is the number of flips this track has been
+            // through, so the coin side is up at odd values.
+            scheduleFlip(mediaSource, vh)
+            val isGold = flipCount % 2 == 1
             val tvSetRingOfGold = vh.getView<TextView>(R.id.tv_set_ring_eran_gold)
             tvSetRingOfGold.visibility = View.VISIBLE
             tvSetRingOfGold.text = "赚300金币"
-            tvSetRingOfGold.alpha = 0f
-            tvSetRingOfGold.isClickable = false
+            tvSetRingOfGold.alpha = if (isGold) 1f else 0f
+            tvSetRingOfGold.isClickable = isGold
+            tvSetRingOfGold.rotationY = 0f
 
             val tvSetColorRing = vh.getView<View>(R.id.tv_set_color_ring)
             updateColorRing(tvSetColorRing, mediaSource)
 
             // A recycled holder may keep rotation, alpha or clickability from an earlier flip, so
-            // the ringtone view is restored to its front-facing state. Its style is gray when not
-            // yet set as a ringtone and red when it is.
+            // the ringtone view is set to match the side that is up. Its style is gray before the
+            // first flip of an item not yet set as a ringtone, and red otherwise.
             val tvSetRing = vh.getView<TextView>(R.id.tv_set_ring)
-            tvSetRing.alpha = 1f
-            tvSetRing.isClickable = true
+            tvSetRing.alpha = if (isGold) 0f else 1f
+            tvSetRing.isClickable = !isGold
             tvSetRing.rotationY = 0f
             tvSetRing.text = "设为铃声"
-            if (!mediaSource.isSetRing) {
+            if (!mediaSource.isSetRing && flipCount == 0) {
                 tvSetRing.setBackgroundResource(R.drawable.shape_rectangle_eaeaea_14)
                 tvSetRing.setCompoundDrawablesWithIntrinsicBounds(
                     R.drawable.ic_music_set_ring_gray,
@@ -294,12 +329,10 @@
                 tvSetRing.setBackgroundResource(R.drawable.shape_rectangle_ffdfe5_14)
             }
             tvSetRing.visibility = View.VISIBLE
-            // Each bind of a playing row restarts the 8-second countdown.
-            scheduleFlip(mediaSource, vh)
-        } else {
-            // Binding other, non-playing rows must not cancel the playing row's flip, so only the
-            // flipping holder resets it.
-            if (flipHolder === vh) {
+        } else {
+            // Only the flipping track's own stop ends its cycle. Its holder may be reused for
+            // another idle row meanwhile, where the operator group is hidden.
+            if (flipSource === mediaSource) {
                 resetFlip()
             }
             vh.getView<View>(R.id.tv_set_color_ring).updateVisibility(View.GONE)
@@ -507,7 +540,7 @@
         }
 
         return if (holder != null) {
-            // A full play-state rebind, which for a playing item also reschedules the flip.
+            // A full play-state rebind. A playing item that is already flipping keeps its cycle.
             bindPlayState(holder!!, mediaSource!!)
             return true
         } else {
